When the quality assessment returns more than one entry for the configured eye position, the iris result depends on the order of those entries: the last one sets the quality, the pass flag and the QSS data. A good reading followed by a poor one for the same eye fails the capture, and the operator has to repeat it for nothing.

The result should come from the best entry for that position, whatever the order. Equal whole-number scores should go to the entry with fewer actionable findings. Captures with a single matching entry must behave as they do now.

The loop in process() walks the whole QSS list and, for each entry whose eye position equals bioPos, overwrites the quality on the captured image, passFlag and qss. It does not stop at a match, and the comment above it says so openly: if several entries share the position, the last one wins. Nothing in the loop compares one matching entry with another, so the order of the list decides the verdict.

That order is probably just the order in which the assessment happens to report what it finds in the image. I see nothing here that gives the last position a meaning. For a single matching entry the question never arises, but for two entries on the same eye the outcome is arbitrary, and the pass flag, which is what sends an operator back to the camera, is part of that outcome.

Take a list with two entries for the configured position, scoring 70.4 and then 45.0. Under the present lines the first sets the quality to 70 and the flag to true, then the second sets them to 45 and false, and qss ends as the poor entry. Swap the two and the same image passes with 70. Under the new lines both orders give quality 70, a true flag and the 70.4 entry as qss.

The fix is to separate choosing from applying. selectQss() goes through the list and returns one entry or null, and process() then takes the score, the flag and qss from that entry in one go. The three values still belong to the same entry, as they do today after the last match, and the captured image no longer receives an intermediate quality that a later entry replaces.

The simplest alternative is to stop at the first match. That only moves the arbitrariness from the end of the list to the front: 45.0 followed by 70.4 would then fail, although it passes today. Averaging the scores is no better, because qss has to be one real entry, and a mean quality would match none of the entries that getQSSData() could hand out. Comparing the entries makes the order irrelevant to the verdict and still leaves one real entry as qss.

The comparison uses the score cut to an int, not the raw value. That is the number that goes into setQuality() and that the threshold of 52 is applied to, so two entries at 60.2 and 60.9 are equal for everything the processor decides with a score. Treating the fraction as significant would let a difference that nobody downstream receives through the quality value override a difference in the findings, which is visible in the QSS data.

When the whole scores are equal, the entry with fewer findings wins. A finding counts if its compliance is ERROR, BELOW_THRESHOLD or NOT_APPLIED, which is the same trio that getAcceptance() already looks for. Suppose 60.2 comes with no such finding and 60.9 follows with two. Today quality is 60 and qss is the second entry; afterwards quality is still 60, the capture still passes, and qss is the first, cleaner entry.

If the findings are equal in number too, I keep the later entry. At that point either choice gives the same quality and the same flag, so the only observable thing is which object getQSSData() returns, and staying with the later one is what happens now. That is why the loop replaces the best entry unless it is strictly better than the newcomer, and it deserves a comment because the negated condition looks odd at first sight.

The search for those three compliance values currently sits inside getAcceptance() as a loop with a boolean and two levels of break. The tie-break needs the same classification, and two copies of that switch could drift apart. So it becomes countActionable(), and getAcceptance() asks whether the count is zero. It now walks all findings where it used to stop at the first hit, but the answer to its question is the same: zero exactly when the old boolean would stay false.

The acceptance list does follow the chosen entry, so it can change in the several-entry case. Take 48.9 without actionable findings and then 48.1 with one. Both are 48 and both fail. Today the second entry is kept, its finding is seen, and this branch adds nothing. With the new choice the first entry is kept, the count is zero, and the list gets the qsslvs-stat:qss.unaction.face warning. That is consistent: the warning describes the entry that is actually reported.

The empty cases need care. A null list, an empty list and a list without the configured position all make selectQss() return null, and process() then leaves quality, flag and qss alone, as the present nesting does. The final return still asks whether qss is set. CaptureProcessorFactory sets the position on the processor it creates, and the comparison still calls equals on bioPos, so a missing position fails on a non-empty list just as before.

One new dependency is that process() reads the findings when two entries tie on score, which until now happens only in getAcceptance() for a failed capture. That loop iterates getQualityFeedback() without a null check, so the list is probably always present, but it is worth confirming for passing entries as well. A capture with one matching entry never reaches the comparison, so the ordinary case does not touch the findings any earlier than it does today.

Taking the higher score does not lower the bar. The threshold stays at 52 on the cut score, and an image passes only if some entry for that very position reaches it; entries for the other eye never take part. The template call after the selection works on the image data and receives nothing from the chosen entry, so templates do not depend on this choice. The header comment still says that process() keeps the one matching entry, so it has to mention the choice among several.

A test should pin the order independence first: 70.4 and 45.0 in both orders, expecting 70, a pass and the same entry from getQSSData(). Next come the tie at 60 decided by findings, again in both orders, and the full tie that keeps the later entry. A high score for the other eye next to a 45.0 for the configured one must still fail. Finally, a single entry at 51.9 has to fail and one at 52.0 has to pass, and a list without a match has to make process() return false on a fresh processor.

@@ -1,7 +1,8 @@
 /*
  * Runs iris quality assessment and template extraction on one captured eye image. process() gets a
- * QSS entry per detected eye and keeps only the one whose eye position equals the configured
- * position, setting quality and the pass flag from it. It then fetches templates from the same
+ * QSS entry per detected eye, considers only those whose eye position equals the configured
+ * position and keeps the best of them, setting quality and the pass flag from it. It then fetches
+ * templates from the same
  * original data and replaces that data with a JPEG2 conversion. setBiometricPosition() has to come
  * before process(), and process() before isPass() or getAcceptance(), which only read stored
  * state.
@@ -63,24 +64,19 @@
 			LOGGER.debug("iris qss available: " + (qssList != null));
 		}
 
-		if (qssList != null && !qssList.isEmpty()) {
-
-			// The loop does not stop at a match, so if several entries share the position, the
-			// last one sets the quality, the pass flag and qss.
-			for (IrisQSS iqss : qssList) {
-
-				if (this.bioPos.equals(iqss.getEyePosition())) {
-
-					int score = (int) iqss.getOverallScore();
-					capImg.setQuality(score);
-
-					// Pass depends on the truncated score alone: 51.9 becomes 51 and fails, 52.0
-					// passes.
-					this.passFlag = score >= 52;
-
-					this.qss = iqss;
-				}
-			}
+		// Quality, pass flag and qss all come from the one entry chosen for the position. Without
+		// such an entry none of them is touched.
+		IrisQSS best = selectQss(qssList);
+
+		if (best != null) {
+
+			int score = (int) best.getOverallScore();
+			capImg.setQuality(score);
+
+			// Pass depends on the truncated score alone: 51.9 becomes 51 and fails, 52.0 passes.
+			this.passFlag = score >= 52;
+
+			this.qss = best;
 		}
 
 		// get the template info
@@ -106,11 +102,83 @@
 		return qss != null;
 	}
 
+	/**
+	 * Picks the best entry for the configured position, independent of the list order.
+	 * 
+	 * @return the chosen entry, or null if the list is null or has none for the position
+	 */
+	private IrisQSS selectQss(List<IrisQSS> qssList) {
+
+		if (qssList == null) {
+			return null;
+		}
+
+		IrisQSS best = null;
+
+		for (IrisQSS iqss : qssList) {
+
+			if (!this.bioPos.equals(iqss.getEyePosition())) {
+				continue;
+			}
+
+			// between entries of equal rank the later one is kept
+			if (best == null || !isBetter(best, iqss)) {
+				best = iqss;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Compares the truncated scores, as these set the quality and the pass flag. If they are
+	 * equal, the entry with fewer actionable findings is the better one.
+	 */
+	private static boolean isBetter(IrisQSS one, IrisQSS other) {
+
+		int oneScore = (int) one.getOverallScore();
+		int otherScore = (int) other.getOverallScore();
+
+		if (oneScore != otherScore) {
+			return oneScore > otherScore;
+		}
+
+		return countActionable(one) < countActionable(other);
+	}
+
+	/**
+	 * Counts the feedback in ERROR, BELOW_THRESHOLD or NOT_APPLIED.
+	 */
+	private static int countActionable(IrisQSS iqss) {
+
+		int count = 0;
+
+		for (IrisQualityFeedback iqf : iqss.getQualityFeedback()) {
+
+			switch (iqf.getCompliance()) {
+			case ERROR:
+			case BELOW_THRESHOLD:
+			case NOT_APPLIED:
+				count++;
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public CapturedImage getCapturedImage() {
 		return capImg;
 	}
 
+	/**
+	 * The entry that quality and pass flag were taken from, or null if none was found for the
+	 * configured position.
+	 */
 	@Override
 	public Object getQSSData() {
 		return qss;
@@ -139,27 +207,7 @@
 		// warning; a passing capture gets an empty list.
 		if (!isPass()) {
 
-			boolean feedback = false;
-
-			for (IrisQualityFeedback iqf : qss.getQualityFeedback()) {
-
-				switch (iqf.getCompliance()) {
-				case ERROR:
-				case BELOW_THRESHOLD:
-				case NOT_APPLIED:
-					feedback = true;
-					break;
-
-				default:
-					break;
-				}
-
-				if (feedback) {
-					break;
-				}
-			}
-
-			if (!feedback) {
+			if (countActionable(qss) == 0) {
 				acceptanceList.add(new Acceptance(Acceptance.Level.WARN,
 						"qsslvs-stat:qss.unaction.face"));
 			}
